The expense screen for a tag keeps the values it was opened with in four separate mutable fields. All but the current-month flag are declared nullable, even though the tag id and budget amount always hold a value once onCreate has read the extras. The declared types therefore mislead, createFragment has to force-unwrap the id, and the default for the flag is written twice. Please make the opening values one read-only unit whose types say what can really be absent. Existing callers, extras, defaults and failures on missing data must stay as they are.

The activity currently spreads one concept, the values it is opened with, over four private vars. selectedTagId, selectedTagBudgetAmount and selectedTagBudgetCurrency start as null, and selectedTagBudgetIsCurrentMonth starts as true. onCreate overwrites all four from the intent extras before it calls super.onCreate, and createFragment reads them afterwards. Nothing in this flow needs them to change a second time, yet their declarations allow it.

The nullable types are also wrong for two of the fields. getLong never yields null, and the amount goes through a non-null cast to BigDecimal, so after a successful onCreate both values are present. Only the currency can really be null, because getString returns null for a missing key. A reader of createFragment cannot tell these cases apart: selectedTagId!! looks like a real risk, and it sits right next to the second !!, which guards against something that can actually happen, namely a tag that TagsRepository does not have. The default for the flag is another small trap, because true appears both as the field initialiser and as the getBoolean default, although only the latter matters once onCreate has run.

I want to replace the four fields with a small private class, LaunchArguments, which takes the extras Bundle and initialises four vals from it. tagId becomes Long, budgetAmount becomes BigDecimal, budgetCurrency stays String?, and isCurrentMonth is a Boolean with its default stated once. The activity then holds a single lateinit property, and onCreate has one assignment and one intent.extras!! instead of four. In createFragment the unwrapping of the id disappears, and the remaining !! has a single meaning.

A lazy property on the activity would be shorter still and would remove the ordering requirement in onCreate. I decide against it because it moves the failure: incomplete extras would only throw when something first reads the property, instead of before super.onCreate runs. Loosening the cast to BigDecimal? is also tempting, since the presenter already compiles with a nullable amount. However, that would let the screen open without a budget, which is a different feature and depends on how the presenter treats null. I therefore keep the cast strict and the assignment ahead of super.onCreate, where the base class may already build the fragment.

Take an intent with tag id 42, amount 150.00, currency EUR and no current-month flag. Today the fields end up as 42, 150.00, EUR and true, and createFragment passes them on after unwrapping the id. With LaunchArguments the same four values come out of the same getters with the same keys, so the presenter and the fragment receive identical arguments. Now take an intent that carries only the id 42. Today the cast of the missing amount throws in onCreate, and it still throws there, now from the LaunchArguments constructor. If only the id is missing, it still reads as 0, and the outcome still depends on whether the repository has a tag for 0.

MoneyPlanningFragment and the Java class StatementFragment both start this activity with an explicit Intent, so the extra keys and their types are a contract that I must leave alone. The class is private and the SELECTED_TAG constants keep their names, so neither caller has to change. The one theoretical difference is a call to createFragment before onCreate: it would fail with an uninitialized property error instead of a null pointer error. The normal lifecycle should never reach that case. The comments that mention fields and the double !! need new wording, and the remarks about missing extras belong with the class that now reads them.

A test should go through the activity, since the class is private. It should pin down that a full set of extras reaches the fragment unchanged, that a missing flag is treated as true, that a missing currency is accepted as null, and that a missing amount still makes onCreate throw. Those cases cover every extra whose absence has a defined result here, and they would catch a swapped key or an altered default.

@@ -1,7 +1,7 @@
 /*
- * Opens the expense screen for a single tag. onCreate copies the tag id, budget amount, budget
- * currency and current-month flag from the intent extras into fields. createFragment later uses
- * those fields to build a TagExpensesPresenter for a TagExpensesFragment. setupMainFragment
+ * Opens the expense screen for a single tag. onCreate reads the tag id, budget amount, budget
+ * currency and current-month flag from the intent extras into LaunchArguments. createFragment later
+ * uses them to build a TagExpensesPresenter for a TagExpensesFragment. setupMainFragment
  * requests that fragment by its tag string and places it in the base layout's container.
  */
 package fi.elrinix.moneyplanning.tagexpenses
@@ -19,10 +19,19 @@
 
     private val TAG: String = TagExpensesActivity::class.java.simpleName
     private val TAG_FRAGMENT_TAG_EXPENSES = TAG + "TAG_FRAGMENT_TAG_EXPENSES"
-    private var selectedTagId: Long? = null
-    private var selectedTagBudgetAmount: BigDecimal? = null
-    private var selectedTagBudgetCurrency: String? = null
-    private var selectedTagBudgetIsCurrentMonth: Boolean = true
+    private lateinit var launchArguments: LaunchArguments
+
+    /**
+     * The values this screen is opened with, read once from the intent extras. A missing tag id
+     * reads as 0, a missing currency as null and a missing current-month flag as true. A missing
+     * amount throws because of the non-null BigDecimal cast.
+     */
+    private class LaunchArguments(extras: Bundle) {
+        val tagId: Long = extras.getLong(SELECTED_TAG)
+        val budgetAmount: BigDecimal = extras.getSerializable(SELECTED_TAG_BUDGET_AMOUNT) as BigDecimal
+        val budgetCurrency: String? = extras.getString(SELECTED_TAG_BUDGET_CURRENCY)
+        val isCurrentMonth: Boolean = extras.getBoolean(SELECTED_TAG_BUDGET_IS_CURRENT_MONTH, true)
+    }
 
     companion object{
         const val SELECTED_TAG = "SELECTED_TAG"
@@ -32,28 +41,23 @@
     }
 
     /**
-     * Only TAG_FRAGMENT_TAG_EXPENSES yields a fragment; any other tag returns null. The double !!
-     * throws if the id was never set or the repository has no tag for it.
+     * Only TAG_FRAGMENT_TAG_EXPENSES yields a fragment; any other tag returns null. The !! throws
+     * if the repository has no tag for the id.
      */
     override fun createFragment(tag: String): Fragment? {
         when (tag) {
             TAG_FRAGMENT_TAG_EXPENSES ->
-                return TagExpensesFragment.newInstance(presenter = TagExpensesPresenter(TagsRepository.getTag(selectedTagId!!)!!,
-                        selectedTagBudgetAmount, selectedTagBudgetCurrency), isCurrentMonth = selectedTagBudgetIsCurrentMonth)
+                return TagExpensesFragment.newInstance(presenter = TagExpensesPresenter(TagsRepository.getTag(launchArguments.tagId)!!,
+                        launchArguments.budgetAmount, launchArguments.budgetCurrency), isCurrentMonth = launchArguments.isCurrentMonth)
         }
         return null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate()")
-        // getLong returns 0 when the extra is missing, and the non-null BigDecimal cast below
-        // throws if the amount extra is absent.
-        selectedTagId = intent.extras!!.getLong(SELECTED_TAG)
-        selectedTagBudgetAmount = intent.extras!!.getSerializable(SELECTED_TAG_BUDGET_AMOUNT) as BigDecimal
-        selectedTagBudgetCurrency = intent.extras!!.getString(SELECTED_TAG_BUDGET_CURRENCY)
-        selectedTagBudgetIsCurrentMonth = intent.extras!!.getBoolean(SELECTED_TAG_BUDGET_IS_CURRENT_MONTH, true)
-        // The fields are filled before super.onCreate so they are already set if the base class
+        // Assigned before super.onCreate so that createFragment can already use it if the base class
         // builds the fragment while it is being created.
+        launchArguments = LaunchArguments(intent.extras!!)
         super.onCreate(savedInstanceState)
     }
 
